The VIP feed section can end up showing items for a sort tag that is not the selected one. If the tag changes while a load is running, a late answer replaces the list and counts as the selected tag, so the right feed is never fetched. An answer arriving after the view is gone likewise leaves the next view empty. The list and the "more" screen can also be given mismatched tag and items. Make the shown feed, its tag and what "more" hands over always agree, and don't repeat a load that is already running.

The trouble starts in requestData. It sends the current sortTag with the request, but when the answer comes back it sets lastSortTag from the sortTag field as it stands at that later moment. Nothing in the callback remembers which tag was asked for. As long as the tag never moves during a load the two are the same, and the code looks right. Once the tag moves, the items and the label recorded for them come from different moments.

Take a concrete run. lastSortTag is null and sortTag is "全部", so a first request goes out. The parent then sets "Java" and calls requestData, and a second request goes out. Suppose the "Java" answer arrives first: lastSortTag becomes "Java" and its items are shown. Then the slower "全部" answer arrives, puts its own items into the adapter and sets lastSortTag to "Java" once more. The user has "Java" selected and sees the "全部" feed. Every later requestData compares "Java" with "Java" and does nothing, so the state does not heal on its own.

A second run needs no reordering at all. The "全部" feed is loaded, the user picks "Java" and then goes back to "全部" before the answer arrives. The second requestData finds the tags equal and skips. The "Java" answer then replaces the list and is recorded as "全部". So it is not enough to compare the order of requests. Going back to a tag that is already loaded also has to give up whatever is still running.

The fix I want is to give each load an identity. A small object holds the channel, category and tag that were sent, and a field points at the one whose answer is still wanted. The callback checks whether its own request is still that one, and if not it returns without touching anything. When it does accept an answer, it takes the tag from the request and not from the field. In the first run above, the "全部" answer no longer matches the awaited request and is dropped. In the second, the awaited request is already null when the "Java" answer arrives, so the "全部" list stays.

I considered only copying the tag into a local before sending and recording that copy. That makes the label honest, but a late answer would still replace the right list with the wrong one, and the user would see it until something called requestData again. Comparing the copy with the current sortTag on arrival is closer, but it cannot tell two requests for the same tag apart, and it says nothing about a view that has been destroyed in between. Cancelling the call would be another route. I don't see this code using any cancel on ApiCall, so I won't lean on one, and ignoring the answer gives the same visible result.

Having the awaited request at hand also settles the duplicates. Today lastSortTag is set to a tag only after a successful answer, so two calls to requestData for the same tag in quick succession both go to the server. With the new check, the second call sees that a matching request is already running and leaves it alone. I compare channel and category as well as the tag, because the parent sets those through setters too, and a load with different values is not the same load.

Failure has to stay retryable. The present onFailure is empty, and an answer without data returns before lastSortTag is set, so the next call fetches again. With a request being tracked, both of those paths must clear it, or the section would wait forever for an answer that has already come. So the callback clears the awaited request before it looks at the body, and onFailure clears it too, but only when the failed request is the current one. A late failure of an abandoned load must not forget a newer one.

The view's life needs the same care. onDestroyView resets lastSortTag to null so that the next view loads again, but an answer arriving after that sets it back and fills the adapter of the view that is gone. The next view then starts with an empty adapter and a tag that claims to be loaded. Dropping the awaited request in onDestroyView closes that. I also set viewCreated back to false there, so a visibility hint arriving between two views does not start a load for a view that no longer exists.

The parent also calls requestData directly, and it may do so before a view exists. I don't want to refuse that call, because the answer may well arrive after the view is ready and then be useful. Instead the check happens on arrival: with no view, the answer is dropped and lastSortTag stays as it was, so the load on view creation still happens. Today an answer in that state reaches adapter.setDatas with an adapter that may still be null.

Then there is the adapter itself. initData builds it with the sortTag of that moment, and its comment admits that later setters do not reach it. After a switch from "全部" to "Java", the "Java" items sit in an adapter that was told "全部". What VipFeedAdapter does with the value is probably tracking or opening further screens, and either would be wrong. I see no setter for it in use here, so I remember the tag an adapter was built with and build a new one when the loaded tag differs. When it is the same, the existing adapter just gets the new data, as today.

Replacing the adapter on the same list means setAdapter runs more than once for one view. A RecyclerView supports that, and a fresh adapter should start the new feed from its beginning, which suits a changed tag. What still has to be checked is whether ExpoRecycleView or RecycleExposureHandler keeps hold of the first adapter. The handler is given the list and not the adapter, so probably not. The order of attaching first and filling afterwards stays the same as for the first load.

The "more" click has the same mismatch in a smaller form. It always sends the current sortTag, and adds feedList whenever any list has ever arrived. With "全部" loaded and "Java" still on its way, the next screen gets the tag "Java" together with the "全部" items. I hand the list over only when lastSortTag equals sortTag. In the remaining cases the other extras still go along, and the existing comment says the opened screen can fetch the feed itself from those. A caller would notice one difference: just after a view is recreated, the old list is no longer passed until the new load is in.

Some things I leave alone on purpose. The request still carries the same four arguments, with ten items. The old list stays on screen while a new tag loads, and also when that load fails, because blanking it would be a separate decision about how the section looks. The recheck of exposure after new items stays limited to the categories other than vip_ebook, as it is now. The cast of bean.data to ArrayList also stays, since the "more" extra depends on it.

Tests should hold the answers back and release them by hand. They should pin down that an overtaken answer changes neither the list nor lastSortTag, that returning to a loaded tag survives the late answer for the other one, and that two calls for the same tag send one request while a call after a failure sends another. An answer released after onDestroyView should leave the next view free to load. One last case belongs to the "more" click: it carries the list when the tags match, and leaves it out while a switch is still loading.

@@ -2,7 +2,9 @@
  * Shows one VIP content feed (ebook, article or course) and keeps, per item, an exposure flag. The
  * parent sets category, channel and sortTag through the setters. Once the view exists and the
  * user-visible hint is true, loadIfReady calls requestData, which fetches ten items into the
- * adapter. Exposure runs in two stages. RecycleExposureHandler reports when the list enters or
+ * adapter. Each answer belongs to the request that asked for it, and an answer that is no longer
+ * wanted is dropped, so the items shown always match lastSortTag.
+ * Exposure runs in two stages. RecycleExposureHandler reports when the list enters or
  * leaves a screen band, and this sets inRange. Items in the reported range then get isUpData set.
  * For ebooks this goes through the list's own range listener, and for other categories it happens
  * directly.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,7 +68,17 @@
      * changed since the last loaded data. A failed or empty response leaves it unchanged, so the
      * next call retries.
      */
-    public String lastSortTag;  // 上次请求的sortTag
+    public String lastSortTag;  // 当前列表数据对应的sortTag
+    /**
+     * The request whose answer is still wanted, or null when there is none. An answer that belongs
+     * to any other request is ignored.
+     */
+    public FeedRequest pendingRequest;
+    /**
+     * The tag the current adapter was built with. showFeed compares it with the loaded tag to
+     * decide whether the list needs a new adapter.
+     */
+    public String adapterSortTag;
 
 
     // 曝光
@@ -79,12 +92,13 @@
 
     /**
      * Uses recycleView, so initView must already have assigned it. The adapter gets category and
-     * sortTag as they stand at this point, so setters called later do not reach it.
+     * sortTag as they stand at this point. A tag set later reaches the list once its feed has
+     * loaded, because showFeed then builds a new adapter for it.
      */
     @Override
     public void initData() {
         layoutManager = new LinearLayoutManager(getContext());
-        adapter = new VipFeedAdapter(getContext(), "vip_feed_from_custom", category, sortTag);
+        adapter = createFeedAdapter(sortTag);
         // Ebooks scroll horizontally and track exposure through the list's own range callback. The
         // other categories keep the default vertical orientation and are marked from the handler's
         // onExposed instead.
@@ -115,9 +129,12 @@
                 intent.putExtra("vip_feed_channel", channel);
                 intent.putExtra("vip_feed_category", category);
                 intent.putExtra("vip_feed_sort_tag", sortTag);
-                // The current list is handed over only when a response has arrived. The other
-                // extras are always sent, so the opened screen can fetch the feed itself.
-                if (feedList != null) intent.putExtra("vip_feed_list", feedList);
+                // The current list is handed over only when it was loaded for the tag sent above.
+                // While another tag is still loading, the list belongs to the previous one. The
+                // other extras are always sent, so the opened screen can fetch the feed itself.
+                if (feedList != null && TextUtils.equals(lastSortTag, sortTag)) {
+                    intent.putExtra("vip_feed_list", feedList);
+                }
                 startActivity(intent);
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
@@ -213,31 +230,97 @@
     public void requestData() {
         // Example: the first load has lastSortTag null, so it fetches. After the parent changes
         // sortTag, the tags differ and it fetches again. Showing the fragment again with the same
-        // tag does nothing.
-        if (lastSortTag == null || !lastSortTag.equals(sortTag)) {
-            ApiClient.getService().getVipCustomFeed(channel, category, sortTag, 10).enqueue(new ApiCallback<ResponseResult<VipCustomBean>>() {
-                @Override
-                public void onFailure(ApiCall<ResponseResult<VipCustomBean>> call, Throwable t) {
-                }
-
-                @Override
-                public void onResponse(ApiCall<ResponseResult<VipCustomBean>> call, ApiResponse<ResponseResult<VipCustomBean>> response) {
-                    if (response.body() == null) return;
-                    if (response.body().data == null) return;
-                    VipCustomBean bean = response.body().data;
-                    if (bean.data == null) return;
-                    lastSortTag = sortTag;
-                    // The cast assumes bean.data is an ArrayList at runtime. feedList is kept so
-                    // the "more" click can pass it as an extra.
-                    feedList = (ArrayList<VipFeedBean>) bean.data;
-                    adapter.setDatas(feedList);
-                    // Ebook exposure comes from the list's own listener. Only the other categories
-                    // need the handler to recheck the band once the new items are laid out.
-                    if (expoHelper != null && !"vip_ebook".equals(category)) {
-                        expoHelper.postCheck();
-                    }
-                }
-            });
+        // tag fetches nothing.
+        if (lastSortTag != null && lastSortTag.equals(sortTag)) {
+            // The list already shows this tag. A load still running was started for another tag
+            // that has been left again, so its answer must not replace the list.
+            pendingRequest = null;
+            return;
+        }
+        // The same feed is already on its way.
+        if (pendingRequest != null && pendingRequest.matches(channel, category, sortTag)) return;
+        pendingRequest = new FeedRequest(channel, category, sortTag);
+        sendFeedRequest(pendingRequest);
+    }
+
+    /**
+     * Sends one request. Its answer counts only while pendingRequest still points to it. Every
+     * outcome of the current request clears pendingRequest, so a failed or empty load can be
+     * retried by the next requestData.
+     */
+    public final void sendFeedRequest(final FeedRequest request) {
+        ApiClient.getService().getVipCustomFeed(request.channel, request.category, request.sortTag, 10).enqueue(new ApiCallback<ResponseResult<VipCustomBean>>() {
+            @Override
+            public void onFailure(ApiCall<ResponseResult<VipCustomBean>> call, Throwable t) {
+                // A late failure of an abandoned request must not forget the newer one.
+                if (request == pendingRequest) pendingRequest = null;
+            }
+
+            @Override
+            public void onResponse(ApiCall<ResponseResult<VipCustomBean>> call, ApiResponse<ResponseResult<VipCustomBean>> response) {
+                if (request != pendingRequest) return;
+                pendingRequest = null;
+                // Without a view there is no list to fill. lastSortTag stays unchanged, so the
+                // next view loads the feed itself.
+                if (!viewCreated) return;
+                if (response.body() == null) return;
+                if (response.body().data == null) return;
+                VipCustomBean bean = response.body().data;
+                if (bean.data == null) return;
+                showFeed(request, bean);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded feed into the list and records the tag it was requested with, which can differ
+     * from sortTag when the parent has set a new tag without requesting it yet.
+     */
+    public final void showFeed(FeedRequest request, VipCustomBean bean) {
+        lastSortTag = request.sortTag;
+        // The cast assumes bean.data is an ArrayList at runtime. feedList is kept so the "more"
+        // click can pass it as an extra.
+        feedList = (ArrayList<VipFeedBean>) bean.data;
+        // The adapter takes its tag only when it is built, so another tag needs another adapter.
+        if (!TextUtils.equals(adapterSortTag, request.sortTag)) {
+            adapter = createFeedAdapter(request.sortTag);
+            recycleView.setAdapter(adapter);
+        }
+        adapter.setDatas(feedList);
+        // Ebook exposure comes from the list's own listener. Only the other categories need the
+        // handler to recheck the band once the new items are laid out.
+        if (expoHelper != null && !"vip_ebook".equals(category)) {
+            expoHelper.postCheck();
+        }
+    }
+
+    /**
+     * Builds an empty adapter for one tag and remembers that tag in adapterSortTag.
+     */
+    public final VipFeedAdapter createFeedAdapter(String tag) {
+        adapterSortTag = tag;
+        return new VipFeedAdapter(getContext(), "vip_feed_from_custom", category, tag);
+    }
+
+    /**
+     * The values one feed request was sent with. The setters can change the fragment's own fields
+     * while the request is running, so the answer is read against these.
+     */
+    public static final class FeedRequest {
+        public final String channel;
+        public final String category;
+        public final String sortTag;
+
+        public FeedRequest(String channel, String category, String sortTag) {
+            this.channel = channel;
+            this.category = category;
+            this.sortTag = sortTag;
+        }
+
+        public boolean matches(String channel, String category, String sortTag) {
+            return TextUtils.equals(this.channel, channel)
+                    && TextUtils.equals(this.category, category)
+                    && TextUtils.equals(this.sortTag, sortTag);
         }
     }
 
@@ -294,6 +377,11 @@
         super.onDestroyView();
         // The next view gets a new empty adapter, so its data must be requested again.
         lastSortTag = null;
+        // An answer still on its way was meant for this view. Accepting it later would mark the
+        // tag as loaded while the next view's list is empty.
+        pendingRequest = null;
+        // Until the next onViewCreated, a visibility hint must not start a load.
+        viewCreated = false;
         // Releases the handler tied to the old recycleView. initData creates a new one for the
         // next view.
         if (expoHelper != null) {
